The ore vision panel only reports how many ore blocks are within range. It gives no hint of how close any of them are, so a player can't tell whether one is right next to them or near the edge of the scan. The panel should also show the distance to the nearest detected ore, or say there is none. It should stay the same distance from the bottom of the screen.

Today `drawOreVisionStatus` walks every offset from -8 to 8 on each axis around the player's block position. For each block whose lowercased display name passes `isOreBlock`, it bumps `oreCount`. The panel then shows two lines: the fixed "ORE VISION [ON]" header and "Ores nearby: N (r=8)". The loop already has `dx`, `dy` and `dz` for every match, but it throws them away. A count of 3 could mean ores touching the player or ores eight blocks off diagonally.

The cheapest way to add the distance is to track it inside the existing loop. I add a `nearestDistSq` that starts at -1, meaning nothing found yet. On each match I compute `dx*dx + dy*dy + dz*dz` and keep the smallest value. Squared distances stay in integers, and there is one `Math.sqrt` at draw time. I considered remembering the matching `class_2338` and measuring from the player's exact eye position. That would need another API call on the position type that this file doesn't use yet. The block-offset distance matches how the scan cube is already defined, so I stay with it. The -1 sentinel is also safe: a real squared distance is never negative, and an ore at the player's own block gives 0.

The panel then needs a third line. `panelHeight` goes from 27 to 39, following the 12-pixel line spacing already used. The new line sits at `y + 24`. When `nearestDistSq` is still -1 it reads "Nearest: none" in gray text. Otherwise it shows the distance with one decimal, in the same `countColor` as the count line, so yellow when ores exist. Because the box now ends at y+39, the call in `render` must move up by 12 pixels, from `screenHeight - 45` to `screenHeight - 57`. That keeps the bottom edge 18 pixels above the screen bottom, since H-57+39 = H-18, as before. The comment there describes the box extent and has to be updated to match.

Two examples. First, an ore at offset (3, -4, 0) and another at (8, 8, 8). Today the panel says "Ores nearby: 2 (r=8)". Afterwards it adds "Nearest: 5.0m", because 9+16+0 = 25 and the (8, 8, 8) ore gives 192, which is larger. Second, with no matches the count stays 0 in gray and the new line reads "Nearest: none". The largest possible value is sqrt(192), about 13.9m, which fits comfortably in the 150-pixel-wide box.

A test should pin down three cases: an empty scan shows "none", an ore in the player's own block shows "0.0m", and with several ores the smallest distance wins no matter which order the loop visits them in. The scan cost stays the same, 4913 lookups per frame, since only arithmetic is added to existing matches. `render` still calls this method only while `oreVisionEnabled` is on, so nothing changes when the toggle is off.

@@ -77,9 +77,9 @@
         drawScanInfo(context, textRenderer, client, screenWidth / 2, screenHeight / 2 + 30);
 
         if (SmartArGlassesClient.oreVisionEnabled) {
-            // With y at height minus 45, the box spans y-5 to y+27 and ends 18 pixels above the
+            // With y at height minus 57, the box spans y-5 to y+39 and ends 18 pixels above the
             // bottom.
-            drawOreVisionStatus(context, textRenderer, client, 10, screenHeight - 45);
+            drawOreVisionStatus(context, textRenderer, client, 10, screenHeight - 57);
         }
         drawPlacementPreview(context, textRenderer, client, screenWidth / 2, screenHeight / 2 - 50);
     }
@@ -303,6 +303,8 @@
         class_2338 playerPos = client.field_1724.method_24515();
         int oreCount = 0;
         int scanRadius = 8;
+        // Squared block-offset distance to the closest match; -1 means nothing found yet.
+        int nearestDistSq = -1;
 
         for (int dx = -scanRadius; dx <= scanRadius; dx++) {
             for (int dy = -scanRadius; dy <= scanRadius; dy++) {
@@ -313,12 +315,16 @@
                     String blockName = state.method_26204().method_9518().getString().toLowerCase();
                     if (isOreBlock(blockName)) {
                         oreCount++;
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        if (nearestDistSq < 0 || distSq < nearestDistSq) {
+                            nearestDistSq = distSq;
+                        }
                     }
                 }
             }
         }
 
-        int panelHeight = 27;
+        int panelHeight = 39;
         context.method_25294(x - 5, y - 5, x + 150, y + panelHeight, HUD_BG_COLOR);
         // The status text is fixed at ON because render calls this method only while the toggle is
         // on.
@@ -326,6 +332,10 @@
         int countColor = oreCount > 0 ? HUD_COLOR_YELLOW : HUD_COLOR_GRAY;
         String countStr = String.format("§7Ores nearby: §e%d §7(r=%d)", oreCount, scanRadius);
         context.method_51433(textRenderer, countStr, x, y + 12, countColor, true);
+        String nearestStr = nearestDistSq < 0
+                ? "§7Nearest: §8none"
+                : String.format("§7Nearest: §e%.1fm", Math.sqrt(nearestDistSq));
+        context.method_51433(textRenderer, nearestStr, x, y + 24, countColor, true);
     }
 
     /**
